The scan feedback in this app cannot be quieted. Every successful or failed scan plays its sound at full volume and vibrates, and the notification ringtone always plays. That is a problem on a quiet site, or for a user who finds the buzz and beep intrusive. No setting can change this, because the volume is fixed inside the play calls and nothing lets a caller skip a sound or a vibration. I want a way to switch sounds off, to switch vibration off separately, and to turn the scan sounds down. Current behaviour must remain the default.

Today the feedback helpers act unconditionally. playSuccess and playError each check only that the pool exists and that the stored sound id is not -1. Then they call mSoundPool.play with a left and right volume of 1, priority 0, no loop and rate 1. playRingTone looks up the default notification tone and plays it. playVibrate gets the system Vibrator and runs a fixed pattern. None of them consult any state that a caller can change. The patrol scanning view model calls playSuccess, playError and playVibrate on scan results, so every scan produces full-volume sound and a buzz, whatever the user wants.

The reason is simple. The volume is a literal inside each play call, and there is no switch anywhere. The only way to silence the app now is the device's own volume or silent mode, and that affects everything else on the phone as well.

What I want is three settings: sound on or off, vibration on or off, and a volume for the pooled scan sounds. The class already keeps its shared state in static fields (the pool, the camera, the sound ids), and callers use it purely through static methods. So the settings fit naturally as three more private static fields with public static setters and getters. I will give them defaults of true, true and 1f. A program that never touches them then behaves exactly as before: both sounds at volume 1 on both channels, the ringtone played, and the pattern vibrated. This keeps every existing call site unchanged in both signature and result.

I considered adding volume or enable parameters to playSuccess and playError themselves. That would push the decision out to every call site, and the patrol view model would need to read the preference before each scan. It would also make the existing no-argument calls either stay at full volume or need rewriting. One stored setting that the play methods read is simpler. It also matches how the rest of the class already works: initSound sets up state once, and the play methods use it later.

playSuccess and playError are nearly the same body with a different id, and both now need the same extra checks. So I will route both through one private helper that takes the sound id. The helper returns early when sound is off, when the pool is null, when the id is -1, or when the volume is zero or less. Otherwise it plays at the stored volume on both channels, with priority 0, no loop and rate 1 as before. The null and -1 checks carry over exactly from the current conditions, so the case where initSound has not run still does nothing. The zero-volume skip avoids spending one of the pool's streams on a silent play. I will move the comment about volume, priority, loop and rate onto the helper and reword it, because "full volume" would no longer be true once the volume is adjustable.

For playRingTone, the sound switch should cover the notification tone too. A user who turns sound off expects silence, not silence except for one tone. So it returns before touching RingtoneManager when sound is disabled. The volume setting deliberately does not apply to the ringtone. Setting the volume on a Ringtone needs a newer API level than this code otherwise assumes, so on older devices the tone would ignore the setting. I would rather keep the volume to the pooled scan sounds, where it works everywhere, and say so in the setter's doc. The ringtone keeps following the system notification volume.

playVibrate gets the same kind of guard. It returns before fetching the Vibrator when vibration is off. Vibration has its own switch, separate from sound, because the common wish on a noisy site is the opposite: keep the buzz but drop the beep, or keep the beep with gloves on and drop the buzz. Tying the two together would rule out exactly those combinations.

The volume setter needs care at its edges. SoundPool.play expects a volume from 0.0 to 1.0, so I clamp whatever arrives into that range rather than passing it through. NaN would survive a min or max clamp in a confusing way, so a NaN argument is ignored and the previous volume stays. Negative values clamp to 0, which then makes the helper skip playing altogether.

Here is a concrete case. Today, with the pool loaded, playSuccess calls play(successRes, 1, 1, 0, 0, 1). After setSoundVolume(0.5f), the same call becomes play(successRes, 0.5, 0.5, 0, 0, 1). After setSoundVolume(2f), the stored volume is 1, so it goes back to play(successRes, 1, 1, 0, 0, 1). After setSoundVolume(-3f), it is 0 and playSuccess plays nothing.

A second case: after setSoundEnabled(false), a failed scan that calls playError and then playVibrate gives only the vibration pattern 0, 180, 80, 120 with no sound. Today it gives both. If setVibrateEnabled(false) is also set, the same scan produces nothing at all. Switching sound back on needs no fresh initSound call, because the loaded sound ids and the pool are left alone. Only the play calls are gated.

I will not persist these settings in this class. The class has no storage of its own, and where the preference lives is the caller's business: probably a settings screen that pushes its stored value in at startup. The getters exist so such a screen can show the current state without keeping a second copy. The fields are plain statics, like the others in the class. They are only set and read from ordinary app code, probably on the main thread, and the other shared statics here are handled the same way.

The class header comment describes the sound helpers and their shared pool, so I will extend it with one sentence. It will say that sounds and vibration can be switched off, and the scan sounds turned down, through static settings that start enabled at full volume. The field block gets a short comment giving the same defaults, so nobody reading the fields wonders whether the app starts muted.

A test should pin down a few things. With default settings, playSuccess and playError pass volume 1 to the pool, just as today. setSoundVolume clamps 2 to 1 and -3 to 0, and ignores NaN. With sound off, none of playSuccess, playError or playRingTone reach their players, while playVibrate still vibrates. With vibration off, only playVibrate is suppressed. Re-enabling sound makes playSuccess audible again without calling initSound a second time.

@@ -5,7 +5,8 @@
  * static SoundPool, so initSound must run before playSuccess or playError can make any sound.
  * openFlash and closeFlash share the static sCamera, so one camera stays held between the two
  * calls. groupNotice2ListNotice reuses the static titleList as scratch space, clearing it on every
- * call.
+ * call. Sounds and vibration can be switched off, and the scan sounds turned down, through static
+ * settings that start enabled at full volume.
  */
 package com.cn.briretix.utils;
 
@@ -45,6 +46,12 @@
     private static Camera sCamera;
     static int successRes;
     static int errorRes;
+
+    // Feedback settings read by the play methods. They start as sound on, vibration on and full
+    // volume, so behaviour is unchanged until a caller alters them.
+    private static boolean sSoundEnabled = true;
+    private static boolean sVibrateEnabled = true;
+    private static float sSoundVolume = 1f;
 
     private static ArrayList<String> titleList = new ArrayList<>();
 
@@ -262,6 +269,10 @@
      * 播放铃声
      */
     public static void playRingTone() {
+        // Switching sound off silences the notification ringtone as well as the scan sounds.
+        if (!sSoundEnabled) {
+            return;
+        }
         Uri localUri = RingtoneManager.getDefaultUri(RingtoneManager
                 .TYPE_NOTIFICATION);
         Ringtone localRingtone = RingtoneManager.getRingtone(Utils.getApp(), localUri);
@@ -272,20 +283,27 @@
      * 播放成功声音
      */
     public static void playSuccess() {
-        // Does nothing until initSound has created the pool.
-        if (mSoundPool != null && successRes != -1) {
-            // Full volume on both channels, lowest priority, no loop and normal playback rate.
-            mSoundPool.play(successRes, 1, 1, 0, 0, 1);
-        }
+        // Does nothing until initSound has created the pool, or while sound is switched off.
+        playPoolSound(successRes);
     }
 
     /**
      * 播放错误声音
      */
     public static void playError() {
-        if (mSoundPool != null && errorRes != -1) {
-            mSoundPool.play(errorRes, 1, 1, 0, 0, 1);
-        }
+        playPoolSound(errorRes);
+    }
+
+    /**
+     * Plays a sound loaded by initSound at the current volume on both channels, with lowest
+     * priority, no loop and normal playback rate. Nothing plays while sound is off, before the
+     * pool exists, for an id of -1, or when the volume is 0.
+     */
+    private static void playPoolSound(int soundId) {
+        if (!sSoundEnabled || mSoundPool == null || soundId == -1 || sSoundVolume <= 0f) {
+            return;
+        }
+        mSoundPool.play(soundId, sSoundVolume, sSoundVolume, 0, 0, 1);
     }
 
     public static void release() {
@@ -298,6 +316,9 @@
      * 震动
      */
     public static void playVibrate() {
+        if (!sVibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) Utils.getApp().getSystemService(Utils.getApp().VIBRATOR_SERVICE);
         // Pattern: 0 ms delay, 180 ms on, 80 ms off, 120 ms on. The -1 means it plays once with no
         // repeat.
@@ -366,4 +387,44 @@
             }
         }).request();
     }
+
+    /**
+     * Switches the success, error and ringtone sounds on or off. While off, playSuccess,
+     * playError and playRingTone return without a sound. Sounds loaded by initSound stay loaded,
+     * so switching back on needs no new initSound call.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        sSoundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return sSoundEnabled;
+    }
+
+    /**
+     * Switches vibration on or off independently of sound. While off, playVibrate does nothing.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        sVibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return sVibrateEnabled;
+    }
+
+    /**
+     * Sets the volume of playSuccess and playError, from 0 for silent to 1 for full volume.
+     * Values outside that range are clamped to it, and NaN is ignored so the previous volume
+     * stays. The ringtone from playRingTone keeps the system notification volume.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        sSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return sSoundVolume;
+    }
 }
